In full-screen mode the short-video panel hides the action column and the full-screen button, but the back button and the seek bar stay on top of the picture for the whole video. Let a host choose a delay after which these two disappear while a full-screen video is playing. A tap should then bring them back without pausing, and they should stay on screen while the video is not playing or the user is dragging the seek bar. The host should also learn when they appear or disappear, so that its own views can follow. Hosts that choose no delay must see today's behaviour.

Full mode is meant to give the picture as much room as possible, and the panel only goes halfway. When it enters full mode it calls bindVisibleOrGone(false) on clAction and ivFull and does nothing else to its views. The back button and the seek bar therefore lie over the video from the first second to the last. No setting exists that would let a host change that.

The cause is that the panel treats full mode as one fixed layout. It knows whether it is in full mode, it knows the last state in currentStatus, and it hears when a drag on the seek bar starts and ends. Nothing combines these three facts over time, so the panel cannot tell undisturbed playback from a moment when the user needs the controls.

I want the behaviour to be opt-in. A new property autoHideDelay holds milliseconds and starts at 0, which means that nothing is ever hidden. JZShortVideoView builds the panel with a plain constructor call and an apply block, so a writable property fits how the panel is configured, and enableSeek already sets the pattern of a property with its own setter. A constructor parameter would disturb the context, attrs and defStyleAttr signature that layout inflation relies on.

A host could do this itself with a timer, but it would have to reach into the views of the panel and also intercept the tap on rootView. That tap is the real reason why the work belongs here. Today the rootView branch always calls updateStatus with either Playing or Pause. If only the views were hidden from outside, the tap that is meant to bring them back would pause the video as well.

I keep the rule in one place. canAutoHide says yes only if the delay is above zero, the model is MODEL_FULL, no drag is running and currentStatus is Playing. showControls cancels any pending hide, makes the controls visible and starts a new countdown if canAutoHide agrees. Every event that matters then calls showControls, and none of them needs its own view of the conditions. The alternative, separate start and stop calls at each event, would spread the same four conditions over several methods.

An example with autoHideDelay at 3000 shows the difference. The video is in full mode, Playing begins at time 0, and the user taps the picture at 5000 ms. At present the controls are still there at 5000, and the tap sends Pause through updateStatus because isPaused is false. With the new lines the controls vanish at 3000, the tap at 5000 only shows them again, and they vanish once more at 8000 if nothing else happens. A tap at 6000 would find them visible and pause the video, just as a tap does today. The header says that click listeners are debounced, so two very quick taps may count as one, which is harmless here.

With autoHideDelay left at 0, the same tap at 5000 still pauses. canAutoHide is false, so nothing is ever posted, and isControlsVisible never leaves true. Its setter returns early when the value does not change, which means that showControls never touches the visibility of ivBack or seekbarProgress in this case. An existing host therefore gets the same views and the same callbacks as before.

The status handling needs some care. A player can probably report Playing more than once during one playback, and if each report called showControls, hidden controls would pop up again for no reason. I compare the old and the new status just before currentStatus is overwritten and call showControls only on a real change. Going from Playing to Pause, Loading, Stop or End brings the controls back and leaves them there. Going to Playing starts the countdown. Showing them during buffering is deliberate, because that is a moment when a user may want to leave.

The comment above updateStatus says that a state not listed changes no visuals. That stops being true, since any change of state can now bring hidden controls back, so the comment has to change too. The same goes for the file header, which lists what a tap can do and has to mention the new outcome.

Dragging is the other delicate case. A seek bar that disappears under the finger would be worse than one that never hides. onSeekStart currently only shows tvCurrentTime, and onSeekEnd only sets it to GONE. I let them also set and clear isSeeking and call showControls each time, so the countdown stops at the start of a drag and begins afresh at its end. This relies on the seek bar reporting an end for every start, including a cancelled touch. The time label depends on that in the same way, but it is still worth checking in TCTikTokSeekBar.

For hiding I use View.INVISIBLE and not the bindVisibleOrGone helper that clAction and ivFull go through. Those two change once per mode switch, whereas these two can change every few seconds, and GONE could make neighbouring views jump each time. An invisible view also receives no touches, so a tap where the back button used to be should fall through to the panel and reveal the controls, and the user does not leave full mode by accident.

Leaving full mode must never carry a hidden back button into the small layout. onMinModel already restores clAction and ivFull in its MODEL_FULL branch, and a showControls call after that covers the other two. The model is MODEL_MIN by then, so no countdown follows. AdviserShortVideoActivity calls onMinModel on its current full panel, and that path gets the same treatment as a tap on the back button.

The window lifecycle matters because a posted task can outlive the time the panel is on screen. I remove the task in onDetachedFromWindow and call showControls in onAttachedToWindow, so a panel that returns shows its controls and counts again if the conditions hold. The task also asks canAutoHide once more when it fires, because currentStatus has a public setter and can change without going through updateStatus. For the host there is an onControlsVisibleChange lambda, called only on real changes. Adding a method to OnControlPanelCallback would force every implementer to change, and that interface lives elsewhere.

Tests should pin down the default first: with a delay of 0, full mode and Playing, the controls stay and a tap pauses. With 3000, they should check that the controls hide after 3000 ms, that the next tap reveals them without a Pause reaching playerStatusCallback, and that a second Playing neither reveals them nor postpones the hiding. Further cases are a drag longer than the delay, a pause before the delay ends, and onMinModel while the controls are hidden. In each of them the lambda should report every change exactly once.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout overlay inflates the short-video panel layout, shows title, author, counts, cover
  * and a seek bar, and turns taps into calls on two callbacks. Debounced click listeners route
- * every tap into onClick, which either forwards it to eventCallback, toggles play state or
- * switches screen mode. updateStatus maps a ShortVideoState to panel visuals, reports Playing,
+ * every tap into onClick, which either forwards it to eventCallback, toggles play state, switches
+ * screen mode or, in full mode, brings back the back button and seek bar that autoHideDelay has
+ * hidden. updateStatus maps a ShortVideoState to panel visuals, reports Playing,
  * Pause, Stop and End through playerStatusCallback, and then stores the state in currentStatus.
  * The host pushes progress through updateTime, which drives the seek bar, and seek bar drags come
  * back as onSeekTo in the same units as duration.
@@ -81,6 +82,55 @@
             binding?.seekbarProgress?.enableSeek = value
         }
 
+    /**
+     * Milliseconds of undisturbed playback after which full mode hides the back button and the
+     * seek bar. Zero, the default, or a negative value keeps both on screen.
+     */
+    var autoHideDelay: Long = 0L
+        set(value) {
+            field = value
+            // Hidden controls come back, and a new delay counts from now.
+            showControls()
+        }
+
+    /**
+     * Called with the new value each time isControlsVisible changes, so the host can show and
+     * hide its own views together with the controls.
+     */
+    var onControlsVisibleChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the back button and the seek bar are showing. Only autoHideDelay makes this false,
+     * and only in full mode.
+     */
+    var isControlsVisible: Boolean = true
+        private set(value) {
+            if (field == value) return
+            field = value
+
+            // INVISIBLE keeps the space of both views, so the rest of the panel does not move.
+            val newVisibility = if (value) View.VISIBLE else View.INVISIBLE
+            binding?.ivBack?.visibility = newVisibility
+            binding?.seekbarProgress?.visibility = newVisibility
+
+            onControlsVisibleChange?.invoke(value)
+        }
+
+    /**
+     * True between onSeekStart and onSeekEnd, so the seek bar never vanishes during a drag.
+     */
+    private var isSeeking = false
+
+    /**
+     * A single instance, so removeCallbacks can find it. It checks the conditions again because
+     * currentStatus can also be set without updateStatus.
+     */
+    private val hideControlsTask = Runnable {
+        if (canAutoHide()) {
+            isControlsVisible = false
+        }
+    }
+
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this panel.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -99,9 +149,14 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.rootView -> {
-                // Anything not shown as paused becomes Pause, so a tap while loading or stopped
-                // also pauses.
-                updateStatus(if (binding?.isPaused == true) ShortVideoState.Playing else ShortVideoState.Pause)
+                if (isControlsVisible) {
+                    // Anything not shown as paused becomes Pause, so a tap while loading or stopped
+                    // also pauses.
+                    updateStatus(if (binding?.isPaused == true) ShortVideoState.Playing else ShortVideoState.Pause)
+                } else {
+                    // With the controls hidden, a tap only brings them back and playback goes on.
+                    showControls()
+                }
             }
             R.id.iv_back -> onMinModel()
             R.id.cl_comment -> {
@@ -134,6 +189,9 @@
             clAction.bindVisibleOrGone(false)
             ivFull.bindVisibleOrGone(false)
         }
+
+        // Starts the first countdown if the video is already playing.
+        showControls()
     }
 
     /**
@@ -150,6 +208,9 @@
                 clAction.bindVisibleOrGone(true)
                 ivFull.bindVisibleOrGone(true)
             }
+
+            // Small mode never hides the back button or the seek bar.
+            showControls()
         } else {
             eventCallback?.onBackClick()
         }
@@ -177,10 +238,16 @@
                 override fun onSeekStart() {
                     // The time label is visible only while the user is dragging.
                     binding?.tvCurrentTime?.visibility = View.VISIBLE
+                    // Stops the countdown for as long as the drag lasts.
+                    isSeeking = true
+                    showControls()
                 }
 
                 override fun onSeekEnd() {
                     binding?.tvCurrentTime?.visibility = View.GONE
+                    // The full delay runs again from the end of the drag.
+                    isSeeking = false
+                    showControls()
                 }
 
             })
@@ -251,7 +318,8 @@
     }
 
     /**
-     * Any state not listed changes no visuals but is still stored in currentStatus.
+     * Any state not listed has no visuals of its own but is still stored in currentStatus. Every
+     * change of state brings back controls that autoHideDelay has hidden.
      */
     fun updateStatus(playStatus: ShortVideoState) {
         when(playStatus) {
@@ -263,7 +331,47 @@
             ShortVideoState.End -> end()
             else -> {}
         }
+        val statusChanged = currentStatus != playStatus
         currentStatus = playStatus
+
+        // A repeated Playing must neither reveal hidden controls nor restart the countdown.
+        if (statusChanged) {
+            showControls()
+        }
+    }
+
+    /**
+     * Shows the back button and the seek bar and, if the conditions for hiding them hold, starts
+     * the countdown afresh. Without autoHideDelay this changes nothing.
+     */
+    private fun showControls() {
+        removeCallbacks(hideControlsTask)
+        isControlsVisible = true
+
+        if (canAutoHide()) {
+            postDelayed(hideControlsTask, autoHideDelay)
+        }
+    }
+
+    /**
+     * The controls may go only during playback in full mode, and never while the user is dragging.
+     */
+    private fun canAutoHide(): Boolean {
+        return autoHideDelay > 0
+            && model == MODEL_FULL
+            && !isSeeking
+            && currentStatus == ShortVideoState.Playing
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A panel that returns to the window shows its controls and counts again.
+        showControls()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideControlsTask)
+        super.onDetachedFromWindow()
     }
 
     fun showLoading() {
